The anti-addiction play timer in the plugin activity wrapper decides both start and stop by reading the login flag at that moment. If the user logs out while the game is in front, the next pause never ends the timer, so play time keeps counting in the background. A destroy after a pause ends it a second time, and two resumes in a row start it twice. Start and end calls should always come in pairs: at most one timer runs, and the activity that started it always ends it, whatever the login state is by then.

Right now each of onResume, onPause and onDestroy has the same shape. If isMain() holds and YsdkUserListener.islogin is set, it calls YSDKApi.setAntiAddictGameStart or YSDKApi.setAntiAddictGameEnd and logs. Nothing records whether a timer is actually running. Each call only looks at the login flag at the moment it happens and assumes the flag looked the same at the matching call. That assumption is the weakness.

Three sequences show it. First, the user is logged in when the main activity resumes, so the timer starts. The user then logs out while the game is still in front, so islogin is false by the next pause. onPause skips setAntiAddictGameEnd, and the timer keeps counting while the app is in the background. Counting only foreground time is exactly what the comment in onResume promises. Second, the normal Android order is pause and then destroy. With islogin set, setAntiAddictGameEnd is called in onPause and again in onDestroy for a single start. Third, nothing stops two starts with no end between them, such as a second resume reaching the wrapper without a pause.

A further gap comes from isMain(). It compares the activity's toString text against YsdkPlugin.mainContext. If mainContext moves to another activity after a timer was started, the activity that started it no longer counts as main. Its pause and destroy then do nothing, and the timer is left open for good.

The fix is to treat the timer as a session with a recorded owner. Starting records the toString text of the activity that started it. Ending happens only when the current activity is that owner, and clears the record. The login flag stays as the condition for opening a session, because starting the anti-addiction timer for nobody makes no sense. It is no longer a condition for closing one. Whether a session is open decides that. Ownership is compared by toString text, the same way isMain() and isFirst() already compare activities, so the new logic follows the file's own idea of identity.

The state has to be static. The wrapper is built around one Activity, and the test code creates a fresh YSDKPluginActivity for every single callback. The plugin framework probably keeps one wrapper per activity, but I do not want correctness to depend on that. If the owner lived in an instance field and a new wrapper received onPause, the session would never close. That would be worse than today. A single static String holding the owner's name, null when no session is open, covers both cases. The YSDK timer is one per process anyway, so one slot of state matches what it tracks.

I considered a static boolean "timing" flag alone. It would fix the double end and the double start. It would not let the pause of a former main activity close its own session after mainContext has moved on, because that pause would still fail isMain(). It would also let a pause of the new main activity close a session the old one opened. That is harmless, but a name is just as cheap and states the intent exactly.

Start and end go into two private helpers next to isMain() and isFirst(), with a small isAntiAddictOwner() check. Calling the helpers from three lifecycle methods avoids repeating the bookkeeping. The end helper takes the log tag, so each method keeps its existing tag and the "结束计时" text. The start helper logs "开始计时" under the onResume tag as before. onResume keeps its isMain() and islogin checks and only swaps the direct call for the helper. onPause and onDestroy drop both checks and simply ask the helper to end the session, which does nothing unless this activity owns one.

One edge is a resume of the main activity while a different activity still holds a session. By activity ordering this should be rare, since the old activity is normally paused before the new one resumes, but the state must stay consistent. In that case the start helper first calls setAntiAddictGameEnd for the stale session and then starts a new one owned by the resuming activity. Start and end stay strictly alternating, and at most one session exists at a time. If the owner and the resuming activity are the same, the helper returns without calling anything. That stops the double start.

Here are two examples. The main activity resumes with islogin true, the user logs out, and the activity pauses. Today the calls are one setAntiAddictGameStart and nothing at pause. After the change it is one start, with the owner set to the main activity's text, and one setAntiAddictGameEnd at pause, with the owner back to null. In the second example islogin stays true through resume, pause and destroy. Today that gives start, end, end. After the change it gives start and end, and the destroy finds no open session and does nothing.

The caller-visible differences are exactly these. onPause and onDestroy may call setAntiAddictGameEnd even when islogin is false, as long as this activity opened the session. onDestroy no longer ends a session a pause has already closed. A repeated resume no longer starts a second timer. A non-main activity that opened a session ends it on pause or destroy even though it no longer passes isMain(). onCreate, onActivityResult and the empty overrides do not change.

The test calls in the program stay valid. onCreate on the splash and other activities is untouched. onResume on a non-main activity still fails isMain() and calls nothing. onResume on the main activity with islogin set still calls setAntiAddictGameStart once. Because the owner is static, a test that resumes the main activity must pause it afterwards, or the next test that expects a start will instead find a session open. I will note that for whoever extends the tests rather than add a reset hook only for them.

Tests should pin down each sequence above. Resume then pause with islogin turned off in between must yield exactly one start and one end. Resume, pause and destroy must yield one end, not two. Two resumes of the same main activity must yield one start. A resume while islogin is false, followed by a pause, must call neither. The existing cases, where a non-main resume does nothing and onCreate finishes stray activities after init, should keep passing unchanged.

The file header currently says resume starts the timer "while YsdkUserListener.islogin is set" and that pause and destroy end it under the same check. That becomes false, so the header has to describe the session rule instead. The comment in onResume changes too. It promised that pause and destroy used the same check, and they no longer do. The new field gets a comment explaining why it is static and what null means.

@@ -1,7 +1,9 @@
 /*
  * Passes host Activity lifecycle events on to YSDKApi, acting only for the Activity whose toString
- * text matches YsdkPlugin.mainContext. For that activity, while YsdkUserListener.islogin is set,
- * resume starts anti-addiction play-time tracking, and pause and destroy end it. Activity results
+ * text matches YsdkPlugin.mainContext. Anti-addiction play-time tracking runs as one session:
+ * resume of the main activity opens it while YsdkUserListener.islogin is set and none is open,
+ * and pause or destroy of the activity that opened it closes it again, whatever islogin says by
+ * then and whether or not that activity is still the main one. Activity results
  * go to YSDKApi.onActivityResult. In onCreate, once YsdkPlugin.isInit is set, an activity that is
  * neither the main one nor YsdkPlugin.firstContext finishes itself. The remaining overrides do
  * nothing.
@@ -22,6 +24,13 @@
     public YSDKPluginActivity(Activity activity) {
         super(activity);
     }
+
+    /**
+     * toString text of the activity whose resume opened the current anti-addiction session, or
+     * null while no session is open. Static because a wrapper may be created anew for each
+     * callback, while YSDKApi keeps a single timer for the whole process.
+     */
+    private static String antiAddictOwner = null;
 
 
     @Override
@@ -55,10 +64,9 @@
         if (isMain()) {
             if(YsdkUserListener.islogin)
             {
-                // The timer starts only when a user is logged in. Pause and destroy end it under
-                // the same check, so only foreground time is counted.
-                YSDKApi.setAntiAddictGameStart();
-                Log.d("YSDKkkkkkkonResume","开始计时");
+                // The timer starts only when a user is logged in. Pause and destroy end the
+                // session this activity opened, so only foreground time is counted.
+                startAntiAddictSession();
             }
 
         }
@@ -66,14 +74,9 @@
 
     @Override
     public void onPause() {
-        if (isMain()) {
-            if(YsdkUserListener.islogin)
-            {
-                YSDKApi.setAntiAddictGameEnd();
-                Log.d("YSDKkkkkkkkkonPause","结束计时");
-            }
-
-        }
+        // Closed by the activity that opened it, even if the user has logged out or mainContext
+        // has moved on since, so the timer never keeps running in the background.
+        endAntiAddictSession("YSDKkkkkkkkkonPause");
     }
 
     @Override
@@ -82,14 +85,8 @@
 
     @Override
     public void onDestroy() {
-        if (isMain()) {
-            if(YsdkUserListener.islogin)
-            {
-                YSDKApi.setAntiAddictGameEnd();
-                Log.d("YSDKkkkkkonDestroy","结束计时");
-            }
-
-        }
+        // After a pause the session is already closed, so it is not ended a second time here.
+        endAntiAddictSession("YSDKkkkkkonDestroy");
     }
 
     @Override
@@ -162,6 +159,49 @@
         return false;
     }
 
+    /**
+     * Opens an anti-addiction session owned by this activity. Does nothing if this activity
+     * already owns the open session; a session still held by another activity is closed first,
+     * so start and end calls to YSDKApi always alternate.
+     */
+    private void startAntiAddictSession() {
+        String activityName = getActivity().toString();
+        if (antiAddictOwner != null) {
+            if (antiAddictOwner.equals(activityName)) {
+                return;
+            }
+            YSDKApi.setAntiAddictGameEnd();
+            Log.d("YSDKkkkkkkonResume","结束计时");
+        }
+        YSDKApi.setAntiAddictGameStart();
+        antiAddictOwner = activityName;
+        Log.d("YSDKkkkkkkonResume","开始计时");
+    }
+
+    /**
+     * Closes the open anti-addiction session if this activity owns it, and logs under the given
+     * tag. Does nothing otherwise.
+     */
+    private void endAntiAddictSession(String tag) {
+        if (!isAntiAddictOwner()) {
+            return;
+        }
+        YSDKApi.setAntiAddictGameEnd();
+        antiAddictOwner = null;
+        Log.d(tag,"结束计时");
+    }
+
+    /**
+     * Uses the same text comparison, against the activity that opened the current session.
+     */
+    private boolean isAntiAddictOwner() {
+        if (antiAddictOwner == null) {
+            return false;
+        }
+        String activityName = getActivity().toString();
+        return antiAddictOwner.equals(activityName);
+    }
+
 
 
 
